When the shop manager message list fails to load because of a network error, the screen goes quiet: the loading indicators stop and nothing says that the load failed. On the first load this probably leaves an empty page. Please tell the user that loading failed and let them retry the same page straight away or decline. Declining should leave things as they are today.

On a network failure for the push-list endpoint, the error callback stops the refresh and load-more indicators, steps pageIndex back when it is above 1, and ends there. The bookkeeping is sound, since a later load-more can ask for the same page again. But nothing reaches the user, who cannot tell a failed load from a finished one and has to guess that another pull is needed. The callback is the right place to speak up, because at that moment it still knows which page was being fetched.

I want a short question with a retry and a cancel button. A toast would report the failure but still leave the user to repeat the gesture. The platform AlertDialog suits this because it needs no layout or new dependency. I keep the step back exactly as it is and read the page number just before it. If pageIndex is 3 when the request fails, today it becomes 2 and the screen says nothing. With the change it also becomes 2, but the question remembers 3; retry sets pageIndex to 3 and calls initData, which sends pageNum "3". Cancel leaves 2, as now. If page 1 fails, pageIndex stays 1 and retry sends "1". Because retry sets the page before the request, a second failure steps back correctly and asks again.

The risk is a question that outlives its situation. Suppose page 3 fails, and another load starts from page 1 while the question is still open. Accepting it afterwards would jump to page 3 and skip page 2. So initData closes any open question before it sends its request. Doing that first also matters if a callback ever arrives synchronously, since closing it afterwards could remove the question that very request had just raised. Showing a new question closes the previous one too, so two failures close together do not stack dialogs.

The activity's own lifetime needs care as well. I skip the question when the activity is finishing, and I close it in onDestroy so that a recreation, such as a rotation, does not leave its window behind. If showing it still throws because the activity is already gone, the existing catch swallows that, and by then the page step has been undone. The onDestroy override assumes that the base activity keeps the usual protected signature, which it probably does.

I limit this to network failures. A reply the server sends but the app rejects arrives through onResponse and is a separate matter. MainActivity opens this screen and PushListsTest reads its first row; neither depends on what a failure shows. A test should fail a request for page 3, check that the question appears, then check that retry sends pageNum "3" and that cancel sends nothing. Another should start a fresh load with the question open and check that it closes.

@@ -9,6 +9,8 @@
  */
 package com.ralmevo.zj_b.message.shop_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,6 +161,8 @@
      * 获取推送列表信息
      */
     private void initData() {
+        // Any new load makes an open retry question out of date.
+        dismissRetryDialog();
         // pageSize comes from ConstantUtil, and the callbacks only handle the tag equal to this
         // endpoint path.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("pageNum", String.valueOf(pageIndex))
@@ -188,13 +192,53 @@
                 case "/shopkeeper/im/getPushShopList":
                     refreshLayout.finishRefresh();//结束下拉刷新
                     refreshLayout.finishLoadMore();//结束加载更多
+                    // Read before the step back, so a retry asks for the page that failed.
+                    int failedPage = pageIndex;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    if (!isFinishing()) {
+                        showRetryDialog(failedPage);
+                    }
                     break;
             }
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * The last retry question shown, or null if there was none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to request failedPage again; declining changes nothing.
+     */
+    private void showRetryDialog(final int failedPage) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageIndex = failedPage;
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissRetryDialog();
     }
 
     @Override
